Bulk status changes treat a mixed selection as if every opportunity were at the stage of the first one. The update dialog gets that single stage together with the ids of the whole selection, so for the other items it is wrong. We want each stage in the selection handled as its own step: one dialog per stage, one after another, covering only the items at that stage. The caller should hear the outcome of every step, and a failed step should end the run. Selections that share one stage should behave as they do today.

Once permission is granted, the handler collects the id of every selected opportunity into one list and then takes the stage name from opportunities.get(0).getStatus(). The comment beside it says as much: the stage comes from the first item only. The ids describe the whole selection, while the stage describes one member of it, and nothing checks that the two agree.

Take three items: A1 at "Open", A2 at "Won" and A3 at "Open". Today ids is [A1, A2, A3], the stage name is "Open" and the title is built for a count of 3. A2 is therefore presented as an open opportunity. If the same items arrive with A2 first, the stage becomes "Won" and two items are misdescribed instead of one. The order of the selection decides what the user is told, which is hard to defend for an action that changes many records at once.

I could refuse mixed selections, but that takes away something callers may do today, and it needs a message text that I would have to add elsewhere. I could also hand the dialog a null or empty stage when the items differ, but how the dialog treats that would have to be checked, and the user would still not learn which stages are involved. Splitting the selection by stage uses only what the dialog already takes: a list of ids, a stage name, a listener and a title. The cost is that moving a mixed selection to one target now takes one dialog per stage. I accept that, because each dialog then describes exactly the items it changes.

For the grouping I use a LinkedHashMap from stage name to ids. Insertion order matters here: the first dialog is always for the stage of the first item, as it is now, and the ids inside each group keep their order in the selection. A plain HashMap would open the dialogs in an arbitrary order. It also accepts a null key, so items without a status form a group of their own, and the dialog gets a null stage for them just as it does today when the first item has none.

With the example, the map becomes "Open" to [A1, A3] and "Won" to [A2]. The first dialog is prepared with "Open" and a title for 2 items, the second with "Won" and a title for 1. For a selection of A1 and A3 alone there is a single group, so the ids, the stage and the count of 2 are the same as before, and nothing is left to open after it completes.

The dialogs have to be sequential, because stacking them would leave the user answering the last one first. The natural moment to move on is onUpdateComplete, which already receives the dialog's error or null. After a null error the handler opens the next stage, and after an error it drops the stages still waiting. Carrying on past a failure seems wrong to me, since the same cause would probably hit the next stage as well.

That leaves the question of when to inform the callback. Waiting for the last stage would keep it at one result per run, but a user who backs out of the second dialog would then leave the caller unaware that the first stage has already been saved. I report after each stage instead. This is a change the caller can notice: a mixed selection with two stages that both succeed now yields two results, each with a null error. If "Open" fails, the callback gets that error once and "Won" is never offered. The result still carries no items.

The callback probably refreshes a list or clears the selection, and it runs before the next dialog opens. That is safe for the remaining stages, because the map holds its own lists of id strings and never goes back to the opportunities list it was built from. A caller that empties its selection on the first result does not lose the later steps.

Backing out halfway leaves stages in the map, so every new run clears it before grouping. Otherwise the leftovers of an abandoned run would be merged into the next one. An empty selection leaves the map empty, and the handler returns without opening anything, where today get(0) throws and the exception is absorbed. A failure while grouping is still swallowed, in line with how this class treats errors, and no dialog opens from a half-built map. I still have to check that the dialog does not call onUpdateComplete with a null error when it is merely cancelled, since that would now bring up the next stage.

Several comments stop being true. The class comment speaks of one dialog with the item ids and needs to describe the sequence. The note on pendingCallback says onUpdateComplete does nothing while it is null, but now the method still moves on to the next stage and only the report is skipped. I keep it that way so that a caller passing a null callback still gets every dialog.

Tests should pin the interleaved case: "Open", "Won", "Open" gives two dialogs in that order, with two ids and one id. They should also cover a single-stage selection producing one dialog and one result, an error on the first stage stopping the run after one result, and an empty selection opening nothing. One more case is worth having: start a mixed run, abandon it after the first dialog, start another with different items, and check that no id from the abandoned run appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulk status change for a list of Opportunity items. perform first checks the restriction,
- * then asks a PermissionRequester for request 1002. If permission is granted, it opens a dialog
- * fragment with the item ids. The handler is passed to the dialog as its listener, so
- * onUpdateComplete later sends the dialog's error, or null, to the callback stored when the
- * permission result came in.
+ * then asks a PermissionRequester for request 1002. If permission is granted, it groups the items
+ * by their current stage and opens a dialog fragment for each stage in turn, with the ids of the
+ * items at that stage. The handler is passed to the dialogs as their listener: onUpdateComplete
+ * sends the dialog's error, or null, to the callback stored when the permission result came in,
+ * and then opens the dialog for the next stage unless there was an error.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import com.brilerel.app.opportunity.update.UpdateOpportunityStatusInBulkDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkStatusUpdateHandler implements BulkAction<Opportunity>, UpdateOpportunityStatusInBulkDialogFragment.Listener {
     private final int requestCode;
@@ -29,9 +32,14 @@
     private PermissionRequester permissionRequest;
     /**
      * Stored when the permission result arrives, whether it was granted or not. onUpdateComplete
-     * does nothing while this is still null.
+     * reports nothing while this is still null.
      */
     private BulkAction.Callback<Opportunity> pendingCallback;
+    /**
+     * Item ids by current stage, for the stages of this run whose dialog has not been opened yet.
+     * Insertion order is the order of the dialogs, so the stage of the first item comes first.
+     */
+    private final Map<String, ArrayList<String>> pendingStages = new LinkedHashMap<>();
 
     public BulkStatusUpdateHandler(int requestCode, Context context) {
         this.requestCode = requestCode;
@@ -56,7 +64,7 @@
                         public void onResult(boolean isGranted, LSError error) {
                             pendingCallback = callback;
                             if (isGranted) {
-                                showUpdateDialog(opportunities);
+                                startStageUpdates(opportunities);
                             } else {
                                 // A code of -1 shows no toast, and neither does a denial with a
                                 // null error.
@@ -74,15 +82,37 @@
         }
     }
 
-    private void showUpdateDialog(List<Opportunity> opportunities) {
+    private void startStageUpdates(List<Opportunity> opportunities) {
+        // A run the user backed out of can leave stages behind. They must not join this one.
+        pendingStages.clear();
         try {
-            ArrayList<String> ids = new ArrayList<>();
             for (Opportunity opportunity : opportunities) {
+                // Items without a status share the null key and get a dialog of their own.
+                String stageName = opportunity.getStatus();
+                ArrayList<String> ids = pendingStages.get(stageName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    pendingStages.put(stageName, ids);
+                }
                 ids.add(opportunity.getOpportunityId());
             }
-            // The stage shown in the dialog comes from the first item only. An empty list throws
-            // here, the catch absorbs it, and no dialog opens.
-            String stageName = opportunities.get(0).getStatus();
+            showNextStageDialog();
+        } catch (Exception ex) {
+            // ignore the exception
+        }
+    }
+
+    /**
+     * Opens the dialog for the first stage still waiting. Does nothing when none is left, which is
+     * also the case for an empty selection.
+     */
+    private void showNextStageDialog() {
+        if (pendingStages.isEmpty()) {
+            return;
+        }
+        try {
+            String stageName = pendingStages.keySet().iterator().next();
+            ArrayList<String> ids = pendingStages.remove(stageName);
             String title = ResourceHelper.getQuantityString(context, R.string.bulk_update_opportunity_status_dialog_title_text, ids.size());
 
             if (ids.size() > 0) {
@@ -105,7 +135,14 @@
 
     @Override
     public void onUpdateComplete(LSError lsError) {
-        // The result carries no items, only the error passed in by the dialog.
+        // The result carries no items, only the error passed in by the dialog. Every stage reports
+        // on its own, so the caller knows what was finished if the user backs out of a later one.
         if (pendingCallback != null) pendingCallback.onResult(new ActionResult<Opportunity>(null, lsError));
+        if (lsError == null) {
+            showNextStageDialog();
+        } else {
+            // A failed stage ends the run.
+            pendingStages.clear();
+        }
     }
 }
